The workflow transfer object accepts any int as object type or status key, yet both are narrowed to a short when workflow data is updated. A value that does not fit is silently cut down to a different number, so a workflow can end up with a status or object type nobody asked for. Such a value should be refused as soon as it is set, with an IllegalArgumentException that says which value is wrong, what range is allowed and which workflow it concerns. The previously stored value should stay, and values that fit must behave as today.

The object type and the status key are held as ints, and their setters store whatever they are given. The class comment says as much: no range or null checks. That is harmless only as long as nobody downstream needs a narrower type, and for these two fields somebody does.

The workflow update code casts both to a short: the object type on its way to looking up the object type enum, and the status key both when it builds a status key object and when it writes the status to the workflow record. A Java narrowing cast never fails; it keeps the low sixteen bits. The workplan and timeplan keys are passed on there as plain ints, so they do not have this problem, and I leave their setters alone.

Take a status key of 70000. Today setStatusKey stores 70000, the getter returns 70000, and the cast turns it into 4464. If 4464 happens to exist as a status, the workflow quietly gets it; if not, the failure talks about a number the client never sent. An object type of 65543 is worse still, because it becomes 7, which is small enough to look like a perfectly sensible type. Neither case leaves a trace of the value that was really supplied.

The setter is the right place to refuse, because the original value is still intact and the stack trace points at whoever supplied it. With the new check, setStatusKey(70000) on an object whose key is 12, object key 5 and variant key 0 throws an IllegalArgumentException reading "statusKey 70000 does not fit a short (-32768 to 32767) and would be cut to 4464; workflow 12, objectKey 5, objectVariantKey 0". A call with 3 passes the check and stores 3 exactly as before.

I considered turning the two fields and their accessors into shorts. That would break callers that pass an int, and the field comment says the serializer reaches into private fields and would write these as integer vars, so a different field type might alter the XML. Clamping to the nearest short is no better than the cast, since it still swaps one key for another without telling anyone. Checking inside the getters would make reading the object fail long after the mistake was made, so I keep them plain.

The same remark about the serializer shapes how I write the check. A constant for the limits or a stored label would be another field on the class, and I cannot rule out that it would be written out too. The check therefore uses Short.MIN_VALUE and Short.MAX_VALUE directly in a private method, and I extend the field comment so that the next person does not tidy them into a constant without thinking about the XML.

The bounds are those of a short and nothing tighter. Zero has to pass because it is the default, and negative values that fit a short also pass, since nothing here tells me they are meaningless. Whether a given type or status really exists is for the lookup code to decide; this check only guarantees that the lookup sees the number that was set. Because the check runs before the assignment, a refused call leaves the earlier value in place.

The message carries the identifying keys because a bare number is hard to trace when several workflows are processed together. Those keys reflect what has been set at that moment, so a caller that sets the status before the object key will see 0 there. For the workflow key, 0 also means there is no existing record to load, because the update code loads one only when the key is not 0. I word that case as "workflow without a key" rather than printing "workflow 0", which would read like a real record.

One thing still has to be checked: how incoming requests fill this object. If the deserializer calls the setters, the exception will probably arrive wrapped by reflection, and the message survives as the cause. If it writes the private fields directly, it bypasses the check, and the update code would need its own guard for that route. Code that uses the setters is covered either way.

Tests should pin the edges for both setters: -32768 and 32767 are stored and returned, while -32769 and 32768 throw. They should also confirm that after a refused call the getter still returns the earlier value, that the message contains the field name and the rejected number, and that key 0 and key 12 give the two different wordings. A large workplan key, say 70000, should still be accepted, so that nobody later extends the limit to keys that are used as full ints. The class comment needs correcting too, since its claim about missing range checks no longer holds for every setter.

@@ -1,8 +1,10 @@
 /*
  * Holds ten private fields: keys for an object, its variant and its type, plus keys for a
  * workplan, a status and a timeplan, each of those three with a name beside it. Each getter
- * returns its field unchanged, and each setter stores its argument as given, with no range or null
- * checks.
+ * returns its field unchanged. The setters for the object type and the status key accept only
+ * values that fit a short, because both are narrowed to a short when workflow data is updated, and
+ * throw an IllegalArgumentException for anything else. Every other setter stores its argument as
+ * given, with no range or null checks.
  */
 package com.drasalor.webservices.common.transfers.objects.workflow;
 
@@ -10,7 +12,8 @@
 
     /**
      * The ints start at 0; Serializer.toXML makes private fields accessible, so it would write
-     * them out as integer vars.
+     * them out as integer vars. A constant kept as a field here might be written out as well, so
+     * the range check for the object type and the status key keeps its limits inside the method.
      */
     private int key = 0;
     private int objectKey = 0;
@@ -54,7 +57,15 @@
         return this.objectType;
     }
 
+    /**
+     * Stores the object type, which has to fit a short. A larger value would turn into a different
+     * type when it is narrowed later on.
+     *
+     * @throws IllegalArgumentException if the value does not fit a short; the type stored before
+     *         is kept
+     */
     public void setObjectType(final int objectType) {
+        checkFitsShort("objectType", objectType);
         this.objectType = objectType;
     }
 
@@ -70,7 +81,15 @@
         return this.statusKey;
     }
 
+    /**
+     * Stores the status key, which has to fit a short. A larger value would turn into the key of a
+     * different status when it is narrowed later on.
+     *
+     * @throws IllegalArgumentException if the value does not fit a short; the key stored before is
+     *         kept
+     */
     public void setStatusKey(final int statusKey) {
+        checkFitsShort("statusKey", statusKey);
         this.statusKey = statusKey;
     }
 
@@ -108,4 +127,30 @@
     public void setTimeplanName(final String timePlanName) {
         this.timeplanName = timePlanName;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value would change when narrowed to a short. The
+     * message names the field, the value, the allowed range and the workflow concerned.
+     */
+    private void checkFitsShort(final String fieldName, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit a short ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ") and would be cut to "
+                    + (short) value + "; " + describeWorkflow());
+        }
+    }
+
+    /**
+     * Names the workflow by the keys set so far; keys that are not set yet show up as 0.
+     */
+    private String describeWorkflow() {
+        final String workflow;
+        if (this.key == 0) {
+            workflow = "workflow without a key";
+        } else {
+            workflow = "workflow " + this.key;
+        }
+        return workflow + ", objectKey " + this.objectKey + ", objectVariantKey "
+                + this.objectVariantKey;
+    }
 }
